The kiwi bird entity repeats itself in ways that make it easy to change one copy and miss another. The lure item is named separately in the tempt goal and in the breeding check. The same 0.6 walking speed is typed three times among the goals. Each sound method builds its own registry lookup with the mod namespace spelled out. The six goal registrations and the attribute builder repeat the same call over and over. I want one place for each of these facts, so that changing the lure item, the pace or the sound namespace cannot leave the bird inconsistent. Behaviour, priorities, sounds and attribute values must stay exactly as they are.

The class describes a small breedable animal, and most of its lines are about one idea said several times. The tempt goal builds an Ingredient from SaccharineModItems.ORANGE_KIWI.get(). The breeding check m_6898_ separately wraps the same item in a List.of and asks whether the stack's item is contained in it. The comment on m_6898_ even says it is "the same item the tempt goal uses". That sameness is only a convention held up by two hand-typed references. If someone swaps the lure for another fruit in one place, the bird will follow one item and breed on another, and nothing in the code will flag it.

The goal list has a similar problem with speed. TemptGoal, BreedGoal and RandomStrollGoal all receive 0.6, while PanicGoal receives 0.8. Those three 0.6 values are one decision, "the bird's deliberate walking pace", and should be one number. Separately, createAttributes also sets Attributes.f_22279_ to 0.6. I am deliberately not tying that value to the goal speed. A goal's speed modifier multiplies the movement attribute, so the two only share a value by coincidence. Merging them would bind two unrelated settings together. A later change to the attribute would then silently change how fast the bird follows a lure.

The three sound methods, m_7515_, m_7975_ and m_5592_, each contain the full expression ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saccharine:...")). Only the trailing name differs: kiwi_ambient, kiwi_hurt, kiwi_death. The namespace is repeated three times, and the explanatory comment about fetching on every call currently sits only on the first method. One private static helper that takes the short name and joins it to a shared prefix removes the repetition. It also gives that comment a natural home. I am keeping the lookup per call rather than caching the SoundEvent. The existing comment makes that choice on purpose, and caching is not what this cleanup is about.

For the lure item I cannot use a static final field. ORANGE_KIWI is a registry-backed supplier read through get(), so it can only be resolved after item registration, and a class initialiser may run earlier. A tiny private static method, breedingItem(), that returns SaccharineModItems.ORANGE_KIWI.get() keeps the lazy read and gives both users a single source. The tempt goal then builds its Ingredient from breedingItem(). The breeding check compares stack.m_41720_() == breedingItem().

That comparison replaces List.of(...).contains(...). contains uses equals, and items are registry singletons that do not override equals, so identity comparison gives the same answer without allocating a one-element list per call. Once the list goes, java.util.List is no longer used anywhere in the class, so its import goes too. The method now names Item as a return type, so that import is needed.

Checking examples for m_6898_: a stack of the orange kiwi returns true today, because the list contains its item, and true afterwards, because the item is identical to breedingItem(). A stack of the plain KIWI item returns false today and false afterwards. The test asserts exactly that pair, together with the tempt ingredient accepting the orange stack. An empty stack has the air item, which is neither in the list nor identical to the orange kiwi, so it gives false both ways.

The goal registrations are six consecutive calls to this.f_21345_.m_25352_ with priorities 1, 2, 3, 4, 5, 6, where the priority is simply the position in the list. I plan to build a Goal array in the current order and loop over it, registering goals[i] with priority i + 1. That makes the "priority equals position" rule explicit. Inserting a goal later no longer means renumbering every following line by hand. It needs an import for Goal, which lives in the same package as the goal classes already imported.

Order matters here beyond priority. GoalSelector keeps goals in insertion order, and the test reaches the tempt goal as the first available goal. The array keeps tempt first, then panic, breed, stroll, look around and float, so iteration order and priorities match today's: tempt at 1 through float at 6. The speeds are likewise unchanged: tempt 0.6, panic 0.8, breed 0.6, stroll 0.6, the last two taking none. The comment above the goals gets rewritten to say the priorities come from position and that the shared pace applies to three of them, since the old wording lists the numbers literally.

One timing point to keep in mind: m_8099_ runs from the Mob constructor, before this class's constructor body. breedingItem() is called there just as ORANGE_KIWI.get() is today, so there is no new ordering risk. The GOAL_SPEED and SOUND_PREFIX constants are compile-time constants and are therefore inlined, so they are safe to read at that moment too.

createAttributes reassigns builder four times, but m_22268_ returns the same builder it was called on. Chaining the four calls off Mob.m_21552_() and returning the result gives the same object with the same four overrides in the same order: 0.6, 22, 0 and 3. SaccharineModEntities still calls m_22265_() on what comes back, so the caller is unaffected. I keep the comment, adjusted only so it no longer implies step-by-step reassignment.

For the sounds, kiwiSound("kiwi_hurt") builds new ResourceLocation("saccharine:" + "kiwi_hurt"), which is the id "saccharine:kiwi_hurt", character for character what m_7975_ passes today. The same holds for kiwi_ambient and kiwi_death. The registry receives identical keys, so a missing sound still yields whatever getValue returns for an unknown id, exactly as now.

I considered a broader change that would drive the sounds from a map of event kind to id. With only three fixed overrides, each required by the base class, a map adds indirection without removing any method. I also considered moving the lure into an Ingredient constant shared by both users. Besides the registration-timing issue, Ingredient matching goes through its item list rather than a direct comparison, so a plain item accessor is simpler and keeps m_6898_ obviously equivalent.

Nothing public changes. The constructors, init, createAttributes, and every overridden method keep their signatures. The renderer and the baby entity refer to the class only by type, and SaccharineModEntities keeps calling init and createAttributes as before. A test worth keeping is the existing one. It checks that the first goal's ingredient accepts the orange kiwi, that m_6898_ accepts it, and that m_6898_ rejects the plain kiwi, which pins down the shared lure. A useful addition would assert the six goals' priorities are 1 to 6 in order, and that the three sound methods return events whose registry names are the saccharine kiwi ids.

@@ -8,7 +8,6 @@
  */
 package net.mcreator.saccharine.entity;
 
-import java.util.List;
 import java.util.Set;
 
 import net.mcreator.saccharine.init.SaccharineModEntities;
@@ -30,11 +29,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -55,6 +56,17 @@
 	 * single contains check.
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("saccharine:kiwi_swamp"));
+
+	/**
+	 * Walking pace shared by the goals that move the bird on purpose: following the lure, seeking a
+	 * mate and strolling. Panic runs faster and keeps its own value.
+	 */
+	private static final double GOAL_SPEED = 0.6;
+
+	/**
+	 * Namespace prefix of every sound id this bird plays.
+	 */
+	private static final String SOUND_PREFIX = "saccharine:";
 
 	@SubscribeEvent
 
@@ -88,18 +100,16 @@
 
 	@Override
 	protected void m_8099_() {
-		// The parent call runs first, so whatever it sets up is kept. The six goals below are then
-		// added with the numbers 1 to 6: tempt with orange kiwi at speed 0.6, panic at 0.8, breed
-		// at 0.6, stroll at 0.6, look around, and float.
+		// The parent call runs first, so whatever it sets up is kept. The goals below are then
+		// added in order, each taking its position (starting at 1) as its priority: tempt with the
+		// breeding item, panic at 0.8, breed, stroll, look around, and float. Tempt, breed and
+		// stroll share the same walking pace.
 		super.m_8099_();
-		this.f_21345_.m_25352_(1,
-				new TemptGoal(this, 0.6,
-						Ingredient.m_43929_(SaccharineModItems.ORANGE_KIWI.get()), false));
-		this.f_21345_.m_25352_(2, new PanicGoal(this, 0.8));
-		this.f_21345_.m_25352_(3, new BreedGoal(this, 0.6));
-		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.6));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		Goal[] goals = {new TemptGoal(this, GOAL_SPEED, Ingredient.m_43929_(breedingItem()), false), new PanicGoal(this, 0.8),
+				new BreedGoal(this, GOAL_SPEED), new RandomStrollGoal(this, GOAL_SPEED), new RandomLookAroundGoal(this),
+				new FloatGoal(this)};
+		for (int i = 0; i < goals.length; i++)
+			this.f_21345_.m_25352_(i + 1, goals[i]);
 	}
 
 	@Override
@@ -117,19 +127,23 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Each sound is fetched from the registry by id on every call rather than being stored in
-		// a field.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saccharine:kiwi_ambient"));
+		return kiwiSound("kiwi_ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saccharine:kiwi_hurt"));
+		return kiwiSound("kiwi_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saccharine:kiwi_death"));
+		return kiwiSound("kiwi_death");
+	}
+
+	private static SoundEvent kiwiSound(String name) {
+		// Each sound is fetched from the registry by id on every call rather than being stored in
+		// a field. The id is the mod namespace followed by the given name.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_PREFIX + name));
 	}
 
 	@Override
@@ -152,9 +166,15 @@
 
 	@Override
 	public boolean m_6898_(ItemStack stack) {
-		// This matches only when the stack's item equals the orange kiwi item, the same item the
-		// tempt goal uses.
-		return List.of(SaccharineModItems.ORANGE_KIWI.get()).contains(stack.m_41720_());
+		// This matches only when the stack's item is the breeding item, the same item the tempt
+		// goal uses.
+		return stack.m_41720_() == breedingItem();
+	}
+
+	private static Item breedingItem() {
+		// The orange kiwi both lures and breeds the bird. It is read through get() on each call
+		// because the item only exists after registration.
+		return SaccharineModItems.ORANGE_KIWI.get();
 	}
 
 	public static void init() {
@@ -167,11 +187,7 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the shared mob attribute builder and overrides four attributes with 0.6, 22,
 		// 0 and 3. SaccharineModEntities finishes the builder during attribute creation.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.6);
-		builder = builder.m_22268_(Attributes.f_22276_, 22);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.6).m_22268_(Attributes.f_22276_, 22)
+				.m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3);
 	}
 }
